Once the profile has loaded, the job, degree and salary fields are edited through one shared dialog, but the code behind them is written out three times. The reply handler has three near-identical blocks that show the chosen text, show the success toast, close the dialog and save. The setup code has three identical loops that find each stored value's preselected position. The copies have to be kept in step by hand, and adding a fourth field means copying a fourth block. Each concern should be written once and shared, with no change in behaviour.

Job, degree and salary all run through the same mechanism. One display list, one resource array and one shared dialog, `mOtherDialog`, with a wheel whose final position lands in `choices`. The code that serves them does not treat them as one thing. In the type 2 branch of `initValue`'s response listener, each field has its own `if (mapAll.get(...) != null)` block. Each block reads the display list at `choices` twice: once for the text view and once for the `userInfoLocation` setter. It shows a field-specific success toast, dismisses `mOtherDialog` and calls `LiteOrmManager.update`. The three blocks differ only in the text view, the list, the string resource and the setter.

`initCheckValue` repeats the same pattern for preselection. For each of the three stored values there is a null check, then a loop over the display list that assigns the first equal index and breaks. Again, only the list, the stored value and the target field differ.

Duplication like this invites drift. The first job block carries the explanation that the display list and the `_str` resource array must stay index-aligned. The other two blocks refer back to it with "same index-aligned lookup as the job branch". A fix made to one block, such as a different success action or a change in how the text is read, has to be repeated by hand in the others.

For the reply side, I want a private helper, `applyOtherChoice(TextView view, ArrayList<String> list, int successText)`. It reads `list.get(choices)` once, sets it on the view, shows the toast with `getApplicationContext()` as before, dismisses `mOtherDialog`, and returns the text. Each branch then shrinks to two lines: the field's setter fed by the helper's return value, then the existing `LiteOrmManager.update(liteOrm, userInfoLocation)`.

The setter stays in the branch rather than being passed in because the setters are three different methods on `UserInfo`. Passing a callback would need an interface just for this, and that is more machinery than the duplication is worth. The order of effects is unchanged: text, toast, dismiss, store, save. The index-alignment note moves into the helper's javadoc, where it now covers all three fields rather than only the first.

For the setup side, I want `indexOfValue(List<String> list, String value)`. It returns -1 when the value is null and otherwise returns `list.indexOf(value)`. `indexOf` compares with `value.equals(entry)` where the old loop used `entry.equals(value)`. For non-null strings these are the same relation, and the entries come from `getStringArray`, so none is null. The null guard matters because `indexOf(null)` would look for a null entry instead of answering "no match". `indexOf` also returns the first match, as the old `break` did.

The street and community loops in the same method are different and I leave them alone. They run to the end, so a repeated street name makes the later index win. They also build `streetList` and `conList` as they go. Folding them into the helper would change which index wins for duplicates, so they stay as they are.

One subtle difference needs checking. The old loops left `jobItem`, `degreeItem` and `salaryItem` untouched when nothing matched. The new code assigns -1 in that case. These fields start at -1, and `initCheckValue` is only reached from the successful type 1 reply. That reply comes from the single fetch started in `loadLocationValue` during `onCreate`, so each field is still -1 whenever the assignment runs, and the two versions agree. I update the comment above the three assignments to say "gives -1" rather than "leaves the index at -1", since the new lines do assign.

An example for preselection. Suppose the stored job equals the third entry of the job display list. The old loop sets `jobItem` to 2 and breaks, and `indexOfValue` returns 2. Suppose the stored degree is null. The old code skips the loop and `degreeItem` stays -1; the new code assigns -1. Either way, `createOtherDialog` later opens the wheel at 0.

An example for the reply. Say the user stops the salary wheel at position 1 and the server answers with code 1. Before, `tvSalary` shows `mWheelViewListSalary.get(1)`, the salary success toast appears, the dialog closes, and the same entry is stored and saved. After, `applyOtherChoice(tvSalary, mWheelViewListSalary, R.string.edit_salary_success)` does the first three steps and returns that entry, which the branch then stores and saves.

The error path stays the same too. Suppose `choices` is -1 when the reply arrives, for instance because the dialog was reopened before the reply came back. The old code throws on its first `get` before touching the view. The helper throws on its first statement, before any effect, so in both cases the outer catch shows the retry toast and nothing is stored.

Nothing outside this class changes. `USERINFO` and all public names are untouched, the request maps and keys are built exactly as before, and nothing stored or sent differs. A test that opens this screen from the main activity should confirm two things. First, a profile whose job, degree and salary match entries in the display lists opens each wheel at that entry, while an unmatched or null value opens it at 0. Second, a successful edit of each field updates the matching text view, closes the dialog and leaves the saved `UserInfo` holding the display text.

@@ -232,32 +232,17 @@
                                 LiteOrmManager.update(liteOrm, userInfoLocation);
                             }
                             if (mapAll.get("job") != null) {
-                                // The shown and stored text comes from the display list at index
-                                // choices, while the request sent the entry at the same index of
-                                // the resource array passed to createOtherDialog. The two arrays
-                                // therefore have to stay index-aligned.
-                                tvJob.setText(mWheelViewListJob.get(choices));
-                                Toast.makeText(getApplicationContext(), R.string.edit_job_success, Toast.LENGTH_SHORT).show();
-                                mOtherDialog.dismiss();
-                                userInfoLocation.setUserJob(mWheelViewListJob.get(choices));
+                                // applyOtherChoice shows the display text at index choices and
+                                // closes the dialog; the returned text is stored and saved here.
+                                userInfoLocation.setUserJob(applyOtherChoice(tvJob, mWheelViewListJob, R.string.edit_job_success));
                                 LiteOrmManager.update(liteOrm, userInfoLocation);
                             }
                             if (mapAll.get("degree") != null) {
-                                // Same index-aligned lookup as the job branch, using the degree
-                                // display list.
-                                tvDegree.setText(mWheelViewListDegree.get(choices));
-                                Toast.makeText(getApplicationContext(), R.string.edit_degree_success, Toast.LENGTH_SHORT).show();
-                                mOtherDialog.dismiss();
-                                userInfoLocation.setUserDegree(mWheelViewListDegree.get(choices));
+                                userInfoLocation.setUserDegree(applyOtherChoice(tvDegree, mWheelViewListDegree, R.string.edit_degree_success));
                                 LiteOrmManager.update(liteOrm, userInfoLocation);
                             }
                             if (mapAll.get("salary") != null) {
-                                // Same index-aligned lookup as the job branch, using the salary
-                                // display list.
-                                tvSalary.setText(mWheelViewListSalary.get(choices));
-                                Toast.makeText(getApplicationContext(), R.string.edit_salary_success, Toast.LENGTH_SHORT).show();
-                                mOtherDialog.dismiss();
-                                userInfoLocation.setUserSalary(mWheelViewListSalary.get(choices));
+                                userInfoLocation.setUserSalary(applyOtherChoice(tvSalary, mWheelViewListSalary, R.string.edit_salary_success));
                                 LiteOrmManager.update(liteOrm, userInfoLocation);
                             }
                         }
@@ -343,6 +328,20 @@
 
     }
 
+    /**
+     * Finishes a successful job, degree or salary edit: the display list entry at index choices is
+     * shown in the given view, the success toast appears and the shared dialog closes. The request
+     * sent the entry at the same index of the resource array passed to createOtherDialog, so the
+     * two arrays have to stay index-aligned. Returns the display text so the caller can store it.
+     */
+    private String applyOtherChoice(TextView view, ArrayList<String> list, int successText) {
+        String value = list.get(choices);
+        view.setText(value);
+        Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+        mOtherDialog.dismiss();
+        return value;
+    }
+
     @Event(value = {R.id.table_row_nickname, R.id.table_row_job,
             R.id.table_row_degree, R.id.table_row_salary, R.id.table_street,
             R.id.table_password}, parentId = R.id.table_editinfo)
@@ -680,6 +679,14 @@
     }
 
     /**
+     * Position of the first entry equal to value, or -1 when value is null or has no match; used
+     * to preselect the job, degree and salary wheels.
+     */
+    private int indexOfValue(List<String> list, String value) {
+        return value == null ? -1 : list.indexOf(value);
+    }
+
+    /**
      * Builds the picker defaults from the stored StreetCommunity rows and the display lists for
      * the other dialogs. It reads listValue.get(streetCheck), so it expects at least one stored
      * row; when no street matches, streetCheck stays 0 and the first street's communities are
@@ -715,31 +722,10 @@
         mWheelViewListJob = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.job)));
         mWheelViewListDegree = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.degree)));
         mWheelViewListSalary = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.salary)));
-        // The first equal entry gives the preselected position; a null or unmatched value leaves
-        // the index at -1, so the wheel opens at 0.
-        if (userInfoLocation.getUserJob() != null) {
-            for (int i = 0; i < mWheelViewListJob.size(); i++) {
-                if (mWheelViewListJob.get(i).equals(userInfoLocation.getUserJob())) {
-                    jobItem = i;
-                    break;
-                }
-            }
-        }
-        if (userInfoLocation.getUserDegree() != null) {
-            for (int i = 0; i < mWheelViewListDegree.size(); i++) {
-                if (mWheelViewListDegree.get(i).equals(userInfoLocation.getUserDegree())) {
-                    degreeItem = i;
-                    break;
-                }
-            }
-        }
-        if (userInfoLocation.getUserSalary() != null) {
-            for (int i = 0; i < mWheelViewListSalary.size(); i++) {
-                if (mWheelViewListSalary.get(i).equals(userInfoLocation.getUserSalary())) {
-                    salaryItem = i;
-                    break;
-                }
-            }
-        }
+        // The first equal entry gives the preselected position; a null or unmatched value gives
+        // -1, so the wheel opens at 0.
+        jobItem = indexOfValue(mWheelViewListJob, userInfoLocation.getUserJob());
+        degreeItem = indexOfValue(mWheelViewListDegree, userInfoLocation.getUserDegree());
+        salaryItem = indexOfValue(mWheelViewListSalary, userInfoLocation.getUserSalary());
     }
 }
